Topics show up in the same lists as articles and videos, but as Content they are nearly empty. The nested metadata type holds a summary, one-liner, tagline, label, short link, suggested tweet and a visibility flag, yet a topic has nowhere to keep it. So description, URL and suggested tweet are always null. The content count is zero even though the topic knows its article and video totals. Topics should expose their metadata through the existing Content accessors and report their real content count. Screens can then show and share them like other content.

Topic implements Content so that it can sit in mixed lists. Only id(), title() and body() return field values. Every other accessor is hard-wired to null, false or zero. The class also defines a nested TopicMeta with summary, one_liner, tagline, label, bitly_url, suggested_tweet, is_visible, image crop fields and a creation date. Nothing in Topic refers to TopicMeta, though. There is no field of that type on the topic, so whatever metadata the API attaches to a topic is dropped during parsing, and none of it can reach a caller.

The same gap shows in numContent(). It returns 0 even though the record carries total_articles and total_videos. A list cell that shows "N stories" for a topic would always show zero, and anything that hides empty topics would hide all of them.

The fix is to give Topic a public meta field of type TopicMeta and back the Content accessors with it where the mapping is clear. TopicMeta carries topic_id, described as the model id, next to its own meta id, so it is plainly meant to belong to a Topic. A plain public field fits how every other part of this response is modelled: public fields filled by the JSON parser, with no setters. I still need to confirm with the API that the metadata arrives under the key meta. If it does not, the field simply stays null and the class behaves as it does today.

I considered another way: keep Topic as it is and let callers fetch TopicMeta separately and merge it themselves. That pushes the same null checks into every list adapter, and Content exists to avoid exactly that. Doing the mapping inside the accessors keeps callers unchanged. They already have to handle null from description(), url() and suggestedTweet(), because the header comment and the old description() comment said so.

I map the fields as follows. description() returns the summary first. If the summary is missing, it falls back to the one-liner, and then to the tagline. The description is a piece of prose, and the summary is the fullest one, while the others are shorter stand-ins. url() returns bitly_url, the only link a topic's metadata carries; it is a share link, which is what a URL on content is mostly used for. suggestedTweet() returns suggested_tweet, which maps one to one.

Some accessors stay as they are on purpose. image() keeps returning null. The metadata has a path, a filename and crop strings, but turning those into a URL needs knowledge of the image server and of MetaImages' layout, and I don't want to guess at that here. publishedDate() also stays null, because creation_date is a bare long and I cannot tell from this code whether it holds seconds or milliseconds. A wrong guess would put dates decades off. photoCredit() stays null too. A credit with no image next to it would be odd in a cell that only shows credits under pictures. The description comment now says that image and date remain null.

Editorial text from a CMS often comes through as empty strings rather than missing keys. If description() returned "" for a blank summary, the one-liner fallback would never apply, and a cell would render an empty line instead of hiding it. So every meta-backed accessor goes through a small private helper, metaText. It turns null or whitespace-only text into null. A second private helper, firstMetaText, picks the first usable value from the fallback chain. Both are private and static because they are only internal plumbing.

Besides the Content accessors, I add three public accessors for metadata that Content has no slot for: isVisible(), label() and tagline(). label() and tagline() return null without metadata, in the same way as the rest. isVisible() is the one with a real choice. When meta is null it returns true. Today every topic is shown regardless of metadata, and a response without metadata should not suddenly hide topics. When metadata is present, is_visible decides.

numContent() becomes total_articles plus total_videos. Each total is clamped at zero with Math.max, so a negative value from the server cannot drive the count below zero or cancel out the other total. Overflow is not a real concern for per-topic counts.

Here is an example. Take a topic whose meta has summary set to an empty string, one_liner set to "Latest on the budget", bitly_url set to a short link and suggested_tweet null, with total_articles 12 and total_videos 3. Today description() is null, url() is null, suggestedTweet() is null and numContent() is 0. With the new code, description() skips the blank summary and returns "Latest on the budget". url() returns the short link, suggestedTweet() stays null, and numContent() returns 15. For a topic with no meta at all, everything matches today except numContent(), which still reports its totals, and isVisible(), which is true.

None of this touches what existing callers read. Model reads topic.topic.title() for its primary topic, and title() is unchanged. The topic loader receives a Base of Topic from the network, and the parser will now fill the extra field when the key is present. NavItem holds a Topic and can keep treating it as Content. Callers that branch on description() being null may now see text for topics, which is the point of the change.

One side effect needs checking. Topic is Serializable without an explicit serialVersionUID. A new public field and new public methods change the computed one. So Topic objects serialized by an older build, if the app caches them to disk, will probably fail to deserialize. I expect the cache layer treats that as a miss and refetches, but that still has to be checked in the loaders. I am not adding a pinned UID here.

The header comment of the file claims that only id, title and body come from fields. I rewrite it to say which accessors now read the metadata and that the content count sums the two totals. The description() comment changes in the same way. The comments on isVideo() and the social counts stay true as they are.

A test should build Topic instances by hand and cover several cases. With meta null, every meta-backed accessor returns null and isVisible() is true. A blank or whitespace-only summary falls through to the one-liner, and then to the tagline, and gives null when all three are blank. url() and suggestedTweet() pass values through and turn blank ones into null. numContent() sums the totals and clamps negatives, so 12 and 3 give 15 and -4 and 3 give 3. isVisible() follows is_visible when meta is present. A parsing test against a recorded topic response should also confirm that the meta key actually fills the field.

@@ -1,8 +1,10 @@
 /*
  * Topic record that also acts as Content, so topics can sit in the same lists as articles and
- * videos. Only id, title and body come from fields; every other Content accessor returns null,
- * false or zero. Related topics and previous slugs arrive as keyed maps. The nested TopicMeta type
- * holds summary text, image crops and social fields.
+ * videos. Id, title and body come from fields; description, URL and suggested tweet come from the
+ * attached TopicMeta when the response carries one, and the content count is the sum of the article
+ * and video totals. Every other Content accessor returns null, false or zero. Related topics and
+ * previous slugs arrive as keyed maps. The nested TopicMeta type holds summary text, image crops
+ * and social fields.
  */
 package com.torderex.news.net.api.responses.component;
 
@@ -30,6 +32,12 @@
 	
 	public int total_articles;
 	public int total_videos;
+	
+	/**
+	 * Editorial metadata for this topic. May be null when the response omits it, in which case the
+	 * meta-backed accessors return null and the topic counts as visible.
+	 */
+	public TopicMeta meta;
 	
 	/**
 	 * Separate metadata record with its own id plus a topic_id; the image fields are repeated as
@@ -61,6 +69,35 @@
 	    public MetaImages images;
 	}
 	
+	/**
+	 * Returns the given meta text, or null if it is missing or holds only whitespace, so blank
+	 * strings from the API are treated the same as absent ones.
+	 */
+	private static String metaText(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first of the given meta texts that is present, or null if none are.
+	 */
+	private static String firstMetaText(String... values)
+	{
+		for (String value : values)
+		{
+			String text = metaText(value);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String id() 
 	{
@@ -76,9 +113,14 @@
 	@Override
 	public String description() 
 	{
-		// Topics have no description, image, date or URL, so callers must handle null from these
-		// accessors.
-		return null;
+		// The description is the meta summary, falling back to the one-liner and then the tagline.
+		// It is null when the topic has no metadata or none of these is set. Topics still have no
+		// image or date, so callers must keep handling null from these accessors.
+		if (meta == null)
+		{
+			return null;
+		}
+		return firstMetaText(meta.summary, meta.one_liner, meta.tagline);
 	}
 
 	@Override
@@ -102,7 +144,8 @@
 	@Override
 	public String url() 
 	{
-		return null;
+		// The short link from the metadata is the only URL a topic carries.
+		return meta == null ? null : metaText(meta.bitly_url);
 	}
 
 	@Override
@@ -176,13 +219,14 @@
 	@Override
 	public int numContent() 
 	{
-		return 0;
+		// A topic's content is its articles and videos; negative totals count as none.
+		return Math.max(0, total_articles) + Math.max(0, total_videos);
 	}
 
 	@Override
 	public String suggestedTweet() 
 	{
-		return null;
+		return meta == null ? null : metaText(meta.suggested_tweet);
 	}
 
 	@Override
@@ -190,4 +234,29 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Whether editors have marked this topic as visible. Topics without metadata stay visible, so
+	 * responses that omit metadata never hide a topic.
+	 */
+	public boolean isVisible()
+	{
+		return meta == null || meta.is_visible;
+	}
+	
+	/**
+	 * Short editorial label for the topic, or null when there is no metadata or no label.
+	 */
+	public String label()
+	{
+		return meta == null ? null : metaText(meta.label);
+	}
+	
+	/**
+	 * Tagline for the topic, or null when there is no metadata or no tagline.
+	 */
+	public String tagline()
+	{
+		return meta == null ? null : metaText(meta.tagline);
+	}
 }
